If the tile is hidden or disabled while its image dialog is open, the dialog disappears, but it comes back by itself as soon as the tile is visible and enabled again. Users then see a dialog they did not ask for. Once hiding or disabling the tile has closed the dialog, it should stay closed until the user taps the avatar again.

The open state lives in a single `mutableStateOf(false)` that is remembered without keys, outside the `if (visible)` block. Only the dismiss request and the OK button set it back to false. When `visible` or `enabled` turns false, the dialog leaves the screen because the conditions around it fail, not because the flag is cleared. The flag stays true, so the dialog returns when the condition holds again. The comments describe this behaviour, but nothing suggests that it helps the user: a dialog that shows an enlarged image should follow a tap, not a change of parameters.

Take a tile with `visible = true` and `enabled = true` that the user has tapped, so `dialogOpen` is true. If the caller passes `enabled = false`, `dialogOpen && enabled` is false and the dialog goes away. If the caller then passes `enabled = true` again, the present code evaluates `true && true` and opens the dialog without a tap. With `visible` and `enabled` as keys of `remember`, the first change already creates a fresh state holding false. The second change creates another one, also false, so the dialog stays closed. Passing `visible = false` and then `visible = true` goes the same way.

I prefer keys on `remember` to a `LaunchedEffect` that clears the flag. An effect runs only after the composition has been applied, and it would need another import and a second place that manages the state. Keys reset the flag in the same composition that sees the new parameter. Moving the `remember` call inside `if (visible)` would also forget the state when the tile is hidden, but it would do nothing for `enabled`, so it solves only half of the problem.

With the keys in place, the `enabled` part of the dialog condition becomes redundant. A change to `enabled = false` starts with a false flag, and taps are attached only while `enabled` is true, so nothing can set the flag on a disabled tile. I therefore reduce the condition to `dialogOpen`. A late call to a setter from an earlier composition is harmless too, because it writes to the discarded state object and not to the current one. The comments that describe the old reopening have to change, and the file header should mention the reset.

Recompositions that change only other parameters, such as `title` or `imageUrl`, must not close an open dialog, which is why those are not keys. A Compose UI test should open the dialog with a tap, switch `enabled` off and on, and assert that the dialog is absent after each step. It should do the same with `visible`, and then check that a new tap still opens the dialog. One more case should change `title` while the dialog is open and assert that it remains.

@@ -2,8 +2,9 @@
  * Draws a point-of-interest avatar which, when enabled and tapped, opens a dialog showing a larger
  * copy of its image and its title. One remembered flag tracks whether the dialog is open. The
  * avatar's click sets the flag to true, and both the dialog's dismiss request and its OK button
- * set it back to false. The dialog is composed only while the flag and enabled are both true, and
- * nothing is drawn while visible is false.
+ * set it back to false. A change of visible or enabled resets the flag as well, so a dialog that was
+ * closed by hiding or disabling the tile needs a new tap to open again. The dialog is composed only
+ * while the flag is true, and nothing is drawn while visible is false.
  */
 package org.galmero.physicianfinder.compose.wayfinding.widgets
 
@@ -59,9 +60,11 @@
     elevation: Dp = getDimens().elevation(),
     @DrawableRes iconRes: Int = R.drawable.galmero_icon
 ) {
-    // The flag is remembered outside the visible check, so an open dialog state is kept when the
-    // tile is hidden and is shown again when visible returns to true.
-    val (dialogOpen, setDialogOpen) = remember { mutableStateOf(false) }
+    // The flag is keyed on visible and enabled, so hiding or disabling the tile discards an open
+    // dialog state instead of keeping it. Without the keys the dialog would reopen by itself once
+    // the tile is visible and enabled again. Other parameters are left out on purpose: a new title
+    // or image must not close a dialog that the user is looking at.
+    val (dialogOpen, setDialogOpen) = remember(visible, enabled) { mutableStateOf(false) }
 
     if (visible) {
         // Taps are only attached through the modifier, and only when enabled is true; the avatar
@@ -78,10 +81,9 @@
             imageUrl = imageUrl,
             placeholderRes = iconRes
         )
-        // Checking enabled here as well means that turning enabled off removes an open dialog even
-        // though dialogOpen stays true; turning enabled back on would then reopen it without a
-        // tap.
-        if (dialogOpen && enabled) {
+        // There is no need to check enabled here: turning it off resets dialogOpen in the same
+        // composition, and a disabled tile has no click handler that could set it to true.
+        if (dialogOpen) {
             // Dismissing from outside and pressing OK both clear the same flag, so either one
             // closes the dialog.
             GalmeroDialog(onDismissRequest = { setDialogOpen(false) }) {
